When the shared channel provides no device UID, this step always stores a freshly generated random one. An app that already has its own stable device identifier cannot keep it. Let such an app supply that identifier as the fallback, and leave current users unaffected.

When the data model still has an empty device UID, ensureIdentities calls setDeviceId with UUID.randomUUID().toString(). Nothing outside the handler can influence that value, because the constructor takes only a Context. An app that holds a stable identifier of its own therefore gets an unrelated one whenever the channel has nothing to share, and the value differs each time the branch runs with an empty model.

I want the app to hand its identifier over at construction, next to the Context, and have it consulted only inside the existing empty check. Writing it into the model beforehand would be the obvious alternative, but then the model would no longer look empty and a UID shared over the channel would probably never be asked for. The value has to be a fallback that ranks below whatever the model already holds, and the branch that generates the UUID is exactly where that ranking is decided. A second constructor keeps the present one compiling; it delegates with null, which means no fallback.

With an empty device UID and a supplied value of "device-42", the present lines have no way to take it and store a random version-4 UUID; the new lines store "device-42". If the model already reports "abc", the check is false and neither version touches it. A null or empty fallback still leads to a random UUID, so a caller passing an unset preference does not end up with an empty UID. A string of blanks is not empty to TextUtils, so it is stored as given; I leave the format to the caller and do not insist on a UUID shape.

The opening comment says every empty value gets a newly generated one, which stops being true for the device UID, so it needs rewording. FetchAnalyticsCommonIDHandler only repeats this class's name as a log tag and is unaffected. Tests should pin down three cases: the fallback is used when the UID is empty, an existing UID wins over it, and the single-argument constructor still yields a generated UUID.

@@ -2,7 +2,8 @@
  * Chain step that makes sure the data model carries two common identities, the auth token and the
  * device UID. If both are present it advances at once. Otherwise it requests the analytics
  * common-id P2P channel under request code 1, and whether that succeeds, fails or throws,
- * ensureIdentities fills each still-empty value with a newly generated one and advances the chain.
+ * ensureIdentities fills each still-empty value with a newly generated one and advances the chain;
+ * for the device UID, a fallback given at construction is used in place of a generated one.
  * The fetch result is not read here; the model is checked again afterwards.
  */
 package com.lanrilor.sdk.context.awsdkcontext.handlers;
@@ -25,9 +26,19 @@
     public final static String TAG = "InitCommonIDHandler";
     public SDKDataModel dataModel;
     public Context context;
+    private final String fallbackDeviceUid;
 
     public InitCommonIDHandler(final Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param fallbackDeviceUid device UID to store when the model still has none after the fetch;
+     *                          if null or empty, a random UUID is generated instead
+     */
+    public InitCommonIDHandler(final Context context, final String fallbackDeviceUid) {
         this.context = context;
+        this.fallbackDeviceUid = fallbackDeviceUid;
     }
 
     public final void ensureIdentities() {
@@ -42,8 +53,12 @@
 
         if (TextUtils.isEmpty(dataModel.getDeviceUid())) {
             Logger2.verbose(TAG, "SITHNo common opdata identity from P2P channel");
-            // Generates a random version-4 UUID string in the 8-4-4-4-12 hex-digit form.
-            dataModel.setDeviceId(UUID.randomUUID().toString());
+            if (TextUtils.isEmpty(fallbackDeviceUid)) {
+                // Generates a random version-4 UUID string in the 8-4-4-4-12 hex-digit form.
+                dataModel.setDeviceId(UUID.randomUUID().toString());
+            } else {
+                dataModel.setDeviceId(fallbackDeviceUid);
+            }
         }
 
         handleNextHandler(dataModel);
